ArrowStroke treats a whole shape as one long run of points. When a shape holds several separate strokes, only the very last one gets an arrow head at its end, and with ARROW_BOTH the very first one at its start. The others get nothing, and the head's direction can come from a different stroke. Closed outlines such as a polygon still get a head at their last corner, though they have no end. A stroke whose points all coincide can also get a head aimed at the origin. Every open stroke should get its own heads, and closed ones none.

Today createStrokedShape flattens the path with a flatness of .25 and copies the coordinates of every segment except SEG_CLOSE into one growing pts array. It does not look at where one subpath stops and the next begins. It then counts the points, returns the plain stroked line if there are fewer than two, and otherwise wraps the line in an Area. It adds one head at the last point, aimed along step -1, and for ARROW_BOTH a second head at index 0, aimed along step 1. A SEG_MOVETO is handled like any other point, so separate subpaths are glued together. A SEG_CLOSE is skipped, so a closed subpath still looks like it has a loose end.

Take two parallel segments: moveTo(0,0) lineTo(10,0) moveTo(0,20) lineTo(10,20), with ARROW_END. Today pts holds four points. The only head goes at (10,20), pointing along +x, and the segment ending at (10,0) has a bare round end. With ARROW_BOTH the second head goes at (0,0), aimed away from (10,0). Here the join between subpaths happens to do no harm to the direction. But if the last subpath were a single moveTo, the tip would sit at that lone point and be aimed away from the end of the previous subpath. That draws an arrow along a line that is never stroked.

A closed polygon has the same problem. Its vertices are collected and its close is ignored. The head lands on the last vertex, aimed along the last explicit edge. The outline is then drawn as if it stopped there, even though the close carries the line back to the start.

There is also a smaller fault in addHead. Its loop skips points equal to the tip, and its bounds use pts.length, which is the array's capacity (16 at the start), not the number of points collected. Take moveTo(5,5) lineTo(5,5) with ARROW_BOTH. The start head begins at index 0 and skips index 1 because it equals the tip. It then reaches index 2, which the path never wrote and which still holds (0,0). The test 2 * 2 + 1 >= 16 is false, so the head is aimed along the direction from (0,0) to (5,5). A stroke that is really just a dot gets an arrow pointing somewhere arbitrary. The end head behaves correctly only because stepping down ends at -1.

So the fix is to treat each subpath on its own. While iterating, a SEG_MOVETO means the points gathered so far form a finished open subpath. That subpath gets its heads, and then the buffer is emptied. A SEG_CLOSE means the current subpath has no ends, so its points are dropped. After the loop, whatever remains is the last subpath and is open unless it was just closed, so it gets heads too. I move the head logic that sits at the end of createStrokedShape into a small private helper, addHeads. It takes the Area built so far, the stroked line, the buffer and the point count, because it now runs once per subpath rather than once per shape.

One detail of PathIterator semantics needs care. After a close, the current point goes back to the subpath's start. A lineTo that follows without a new moveTo draws from there. So I remember the last moveTo coordinates in sx and sy, and on SEG_CLOSE I reset the buffer to hold just that one point. If the path ends there, or a moveTo comes next, that lone point gives a count of 1 and gets no head. If a lineTo follows, the new open run correctly begins at the closing point. Because the buffer is reset to zero before those two values go in, the array always has room for them, and the growth check is not needed on that branch.

The Area is created lazily. It starts as null, addHeads creates it from the line the first time a subpath has at least two points, and at the end createStrokedShape returns line when no Area was made. This keeps the current results where they matter. ARROW_NONE still returns the plain stroke before any iteration. A shape with no subpath of two points still returns line itself. A single open line with ARROW_END or ARROW_BOTH still returns an Area holding the line plus its heads, as it does now. That is what the tests that stroke a single LINE with each type, and the VisualShape code that fills the stroked shape, rely on. SetStrokeAction and the paint tools only build strokes through the constructors and getArrowType, which stay as they are.

For addHead I pass the subpath's point count and bound the search with j < count instead of 2 * j < pts.length, and the exit test with j >= count. The signature changes, but the method is private. With the dot example, the start head now stops at j = 2, sees it is past count 2, and returns. The end head returns at j = -1 as before. So a degenerate stroke draws no head, which matches the fact that it has no direction.

I considered collecting all subpaths first and then walking a list of start and end indices. But flushing at each moveTo and close keeps the single reused buffer and needs no extra bookkeeping. It also mirrors how the iterator already announces subpath boundaries. Another option was to keep the single run and just stop the start head from crossing a moveTo. That would fix the direction but would still leave every middle subpath without heads, which is the main gap.

The class javadoc and the comments on ARROW_END and ARROW_BOTH describe heads at the end of "the path". I will reword them to say each open subpath, and to say that closed subpaths get none, so the documentation matches what is drawn.

Edge cases to keep in mind. An empty shape returns line. A path of only moveTos gets no heads. A closed subpath followed by more lineTos gets its heads from the closing point onward. Heads of neighbouring subpaths may overlap, and Area.add merges them. Curves are still flattened, so the direction at a curved end comes from the last flattened chord, as it does now.

A test should stroke two disjoint segments with ARROW_END and check that the area contains points just before both right-hand ends, past the line's width but inside the head's half-width. It should stroke a closed triangle with ARROW_BOTH and check that the result equals the plain BasicStroke outline. It should also stroke moveTo(5,5) lineTo(5,5) with ARROW_BOTH and check that nothing spreads toward the origin beyond the round cap. The existing single-line checks for none, end and both should pass unchanged.

@@ -7,14 +7,14 @@
 import java.awt.geom.PathIterator;
 
 /**
- * A plain line with round ends and joins that ends in an arrow head: at the end of the path, at
- * both ends, or at neither.
+ * A plain line with round ends and joins that ends in arrow heads: at the end of each open subpath,
+ * at both of its ends, or at neither. Closed subpaths have no ends and get no heads.
  */
 public class ArrowStroke extends BasicStroke {
 	public static final int ARROW_NONE = 0;
-	/** An arrow head at the end of the path, pointing on along its last direction. */
+	/** An arrow head at the end of each open subpath, pointing on along its last direction. */
 	public static final int ARROW_END = 1;
-	/** Arrow heads at the start and at the end. */
+	/** Arrow heads at the start and at the end of each open subpath. */
 	public static final int ARROW_BOTH = 2;
 
 	int arrowType;
@@ -37,14 +37,30 @@
 		Shape line = super.createStrokedShape(s);
 		if (arrowType == ARROW_NONE)
 			return line;
-		// the points of the path, with curves flattened
+		// heads are added to the stroked line only once a subpath needs one
+		Area a = null;
+		// the points of the current subpath, with curves flattened
 		double[] pts = new double[16];
 		int n = 0;
+		// where the current subpath started, for segments that follow a close
+		double sx = 0, sy = 0;
 		PathIterator i = s.getPathIterator(null, .25);
 		double[] c = new double[6];
 		while (!i.isDone()) {
 			int type = i.currentSegment(c);
-			if (type != PathIterator.SEG_CLOSE) {
+			if (type == PathIterator.SEG_MOVETO) {
+				// a new subpath starts, so the one before ends open
+				a = addHeads(a, line, pts, n / 2);
+				n = 0;
+				sx = c[0];
+				sy = c[1];
+			}
+			if (type == PathIterator.SEG_CLOSE) {
+				// a closed subpath has no ends for heads; later segments go on from its start
+				n = 0;
+				pts[n++] = sx;
+				pts[n++] = sy;
+			} else {
 				if (n + 2 > pts.length) {
 					double[] p2 = new double[pts.length * 2];
 					System.arraycopy(pts, 0, p2, 0, n);
@@ -55,26 +71,36 @@
 			}
 			i.next();
 		}
-		int count = n / 2;
+		// the last subpath ends open unless it was closed above
+		a = addHeads(a, line, pts, n / 2);
+		return a == null ? line : a;
+	}
+
+	/**
+	 * Adds the heads of one open subpath of count points to a, creating a from the stroked line
+	 * the first time a head is due. Returns a, which stays null while no subpath has two points.
+	 */
+	private Area addHeads(Area a, Shape line, double[] pts, int count) {
 		if (count < 2)
-			return line;
-		Area a = new Area(line);
-		addHead(a, pts, count - 1, -1);
+			return a;
+		if (a == null)
+			a = new Area(line);
+		addHead(a, pts, count, count - 1, -1);
 		if (arrowType == ARROW_BOTH)
-			addHead(a, pts, 0, 1);
+			addHead(a, pts, count, 0, 1);
 		return a;
 	}
 
 	/**
 	 * Adds the head at point index tipIndex, aimed away from the nearest different point found
-	 * stepping through the points by step.
+	 * stepping through the first count points by step. No head is added if all of them are equal.
 	 */
-	private void addHead(Area a, double[] pts, int tipIndex, int step) {
+	private void addHead(Area a, double[] pts, int count, int tipIndex, int step) {
 		double tx = pts[2 * tipIndex], ty = pts[2 * tipIndex + 1];
 		int j = tipIndex + step;
-		while (j >= 0 && 2 * j < pts.length && pts[2 * j] == tx && pts[2 * j + 1] == ty)
+		while (j >= 0 && j < count && pts[2 * j] == tx && pts[2 * j + 1] == ty)
 			j += step;
-		if (j < 0 || 2 * j + 1 >= pts.length)
+		if (j < 0 || j >= count)
 			return;
 		double dx = tx - pts[2 * j], dy = ty - pts[2 * j + 1];
 		double d = Math.sqrt(dx * dx + dy * dy);
